A wrapping row or column that is given more room across its axis than its lines need packs every line against the start edge. The rest of the content box stays empty, and there is no way to centre the lines, push them to the end, spread them out, or let them share the extra room. Stretch-aligned children grow only to the tallest (or widest) child in their own line. I want a container-level choice of how wrapped lines are placed across the axis. It should default to today's packing so existing screens look the same.

The non-stack part of `layout` walks the lines returned by `lines(...)`. It starts `crossPosition` at the content box's top (for a row) or left (for a column). With wrap on, each line gets `lineCross(line)`, which is the largest cross size among its items, and the position advances by that amount plus `style().gap()`. Without wrap the single line gets the whole content height or width. So in the wrapping case the lines sum to exactly what they need. Anything the content box has beyond that is left unused below, or to the right of, the last line.

That only matters when the container's cross size is larger than its lines. `measure` for an auto-sized container returns the lines' cross sum plus gaps, so an auto container never has spare room. A fixed or fill container does, and that is exactly where this shows up. A grid of buttons in a fixed-height panel sits at the top with a dead band underneath, and nothing in the container's style can change that. The style offers `justifyContent` along the axis and `alignItems`/`alignSelf` within a line. Nothing governs the lines themselves.

The stretch case is the sharpest form of the gap. In `layoutLine`, a child aligned STRETCH (or with a fill cross size) takes `clamp(child, !horizontal, crossRoom)`, and `crossRoom` comes from the `crossSize` the line was handed. Today that is the line's tallest child, so "stretch" in a wrapping row means "as tall as the tallest neighbour" and never "fill the panel". Giving lines a larger cross size is the natural lever, because `layoutLine` already does the right thing with whatever size it receives.

The style record lives elsewhere and I should not reshape it from this class. So I want the setting to belong to the container itself: a public nested enum `LinePlacement` with START, CENTER, END, STRETCH, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY. It comes with a `linePlacement()` getter and a `setLinePlacement(...)` setter, and the field starts at START. START reproduces today's packing exactly, so no existing column, row or stack moves. The setter rejects null with `Objects.requireNonNull`, because a null would otherwise surface later as a NullPointerException deep inside layout, far from the mistake. That needs a new import.

I considered reusing `BabelAlign` for this. It has CENTER, END and STRETCH, but it carries AUTO, which means nothing for lines, and it has no spacing values. Reusing the justify enum would give the spacing values but no STRETCH. A dedicated enum states the real set of choices. It also lets the spacing arithmetic be written once.

That arithmetic already exists in the `switch (style().justifyContent())` inside `layoutLine`. CENTER sets the offset to free / 2 and END to free. SPACE_BETWEEN adds free / (count - 1) between items when count > 1. SPACE_AROUND uses free / (2 * count) as the offset and free / count between. SPACE_EVENLY uses free / (count + 1) for both. Line placement needs exactly the same numbers with lines in place of items. I am pulling them into one static helper, `spread(placement, free, count)`, that returns the leading offset and the extra spacing. `layoutLine` then maps its justify value onto a `LinePlacement` with a switch expression whose default is START. Only the five cases the old switch handled are mapped, so any other justify value still means no offset and no extra spacing, as the old `default -> {}` did. The formulas are copied term for term. `free` is still clamped to zero before the mapping, and `between` is still the gap plus the extra, so justify behaves identically.

STRETCH gets no entry in `spread` beyond the default of zero offset and zero spacing, because stretching is not about positions. For lines it goes through `distribute(free, crosses, weights)` with a weight of 1 per line. `distribute` already hands out an amount in proportion to factors using cumulative rounding, so the shares always sum to exactly `free`. Its false return only means all factors were zero, which cannot happen with weights of 1.

The layout loop becomes two passes. First I collect a `crosses` array: `lineCross(line)` with wrap, the whole content cross size without it, which keeps the existing comment true. Then, only when wrap is on and there is at least one line, I compute free as the content cross size minus the sum of crosses minus the gaps between lines. If it is positive, I either stretch the crosses or take an offset and extra spacing from `spread`. The second pass hands each line to `layoutLine` at the running position with its possibly enlarged cross size, and advances by that size plus the gap plus the extra spacing.

Edge cases. With no children `lines` is empty, and the `crosses.length > 0` guard keeps SPACE_AROUND from dividing by zero. With a single line, SPACE_BETWEEN puts it at the start (count > 1 is false), SPACE_AROUND centres it (free / 2), and SPACE_EVENLY also centres it (free / 2). This matches how justify treats a single item today. When the lines need more room than the box has, free is negative and nothing is applied. Lines stay packed from the start and the overflow runs past the far edge, as it does now, so hidden-overflow clipping keeps cutting at the same side. Without wrap the placement is ignored, because the one line already spans the box. I say so on the setter.

A worked example: a row with wrap, content height 100, gap 4, whose children break into two lines each 30 tall. Today the lines sit at offsets 0 and 34 from the content top, and 36 pixels are unused. Under the new code free is 100 − 60 − 4 = 36. With START the result is the same 0 and 34. With CENTER the offset is 18, so the lines sit at 18 and 52. With END they sit at 36 and 70, so the second ends flush at 100. With SPACE_BETWEEN the spacing becomes 4 + 36 = 40, putting the lines at 0 and 70. With STRETCH the crosses become 48 and 48, since `distribute` gives 36 × 1 / 2 = 18 to the first and the remaining 18 to the second. The lines then sit at 0 and 52, and a STRETCH-aligned button in either line is laid out 48 tall minus its margins, instead of 30.

Nothing else needs to move. `measure` is untouched, because placement only uses room the container already has; an auto container reports the same size and still has zero spare room. The STACK branch returns before any of this and is unaffected. Input dispatch and rendering do not care where lines are. The `layoutLine` doc ("justify places what still remains") stays accurate. The class doc should mention that wrapped lines follow the line placement, packed at the start unless set otherwise.

Tests should pin the example above for every placement. They should check that START matches the current positions exactly. They should check that justify along the axis still yields the old offsets for CENTER, END and the three spacing modes with one and several items. They should also cover an empty wrapping container with SPACE_AROUND not throwing, a non-wrapping row ignoring the placement, and an overflowing wrap keeping start packing. Finally, they should confirm that `setLinePlacement(null)` throws at the call rather than during layout.

@@ -1,8 +1,10 @@
 package com.syterix.babel.core.client.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -11,12 +13,14 @@
 /**
  * Widget that lays its children out along an axis: VERTICAL top to bottom, HORIZONTAL left to
  * right, STACK each one at its measured size at the content box's top-left, after its margins, so a
- * fill child covers the content box. Input goes to the children, the last one (drawn on top) first,
- * until one takes it.
+ * fill child covers the content box. With wrap, the lines share the room across the axis as the
+ * line placement says, packed at the start unless it is set otherwise. Input goes to the children,
+ * the last one (drawn on top) first, until one takes it.
  */
 public class BabelContainer extends BabelWidget {
     private final BabelAxis axis;
     private final List<BabelWidget> children = new ArrayList<>();
+    private LinePlacement linePlacement = LinePlacement.START;
 
     public BabelContainer(BabelAxis axis) {
         this.axis = axis;
@@ -39,6 +43,18 @@
 
     public void clear() {
         this.children.clear();
+    }
+
+    public LinePlacement linePlacement() {
+        return this.linePlacement;
+    }
+
+    /**
+     * Takes effect only with wrap; a container without it has one line that already spans its
+     * content box.
+     */
+    public void setLinePlacement(LinePlacement placement) {
+        this.linePlacement = Objects.requireNonNull(placement, "placement");
     }
 
     /**
@@ -91,13 +107,37 @@
         }
 
         boolean horizontal = this.axis == BabelAxis.HORIZONTAL;
-        int crossPosition = horizontal ? content.y() : content.x();
-        for (List<Item> line : lines(font, content.width(), content.height())) {
+        List<List<Item>> lines = lines(font, content.width(), content.height());
+        int crossSize = horizontal ? content.height() : content.width();
+        int[] crosses = new int[lines.size()];
+        for (int i = 0; i < crosses.length; i++) {
             // Without wrap the single line spans the whole content box across the axis.
-            int lineCross = style().wrap() ? lineCross(line) : (horizontal ? content.height() : content.width());
-            layoutLine(font, line, horizontal, horizontal ? content.x() : content.y(),
-                horizontal ? content.width() : content.height(), crossPosition, lineCross);
-            crossPosition += lineCross + style().gap();
+            crosses[i] = style().wrap() ? lineCross(lines.get(i)) : crossSize;
+        }
+
+        // Room the wrapped lines leave across the axis is placed as the line placement says.
+        int offset = 0;
+        int between = style().gap();
+        if (style().wrap() && crosses.length > 0) {
+            int free = crossSize - sum(crosses) - style().gap() * (crosses.length - 1);
+            if (free > 0) {
+                if (this.linePlacement == LinePlacement.STRETCH) {
+                    int[] weights = new int[crosses.length];
+                    Arrays.fill(weights, 1);
+                    distribute(free, crosses, weights);
+                } else {
+                    int[] spread = spread(this.linePlacement, free, crosses.length);
+                    offset = spread[0];
+                    between += spread[1];
+                }
+            }
+        }
+
+        int crossPosition = (horizontal ? content.y() : content.x()) + offset;
+        for (int i = 0; i < crosses.length; i++) {
+            layoutLine(font, lines.get(i), horizontal, horizontal ? content.x() : content.y(),
+                horizontal ? content.width() : content.height(), crossPosition, crosses[i]);
+            crossPosition += crosses[i] + between;
         }
     }
 
@@ -258,23 +298,17 @@
         }
         free = Math.max(0, free);
 
-        int offset = 0;
-        int between = style().gap();
-        switch (style().justifyContent()) {
-            case CENTER -> offset = free / 2;
-            case END -> offset = free;
-            case SPACE_BETWEEN -> between += count > 1 ? free / (count - 1) : 0;
-            case SPACE_AROUND -> {
-                offset = free / (2 * count);
-                between += free / count;
-            }
-            case SPACE_EVENLY -> {
-                offset = free / (count + 1);
-                between += free / (count + 1);
-            }
-            default -> {
-            }
-        }
+        LinePlacement justify = switch (style().justifyContent()) {
+            case CENTER -> LinePlacement.CENTER;
+            case END -> LinePlacement.END;
+            case SPACE_BETWEEN -> LinePlacement.SPACE_BETWEEN;
+            case SPACE_AROUND -> LinePlacement.SPACE_AROUND;
+            case SPACE_EVENLY -> LinePlacement.SPACE_EVENLY;
+            default -> LinePlacement.START;
+        };
+        int[] spread = spread(justify, free, count);
+        int offset = spread[0];
+        int between = style().gap() + spread[1];
 
         int mainPosition = mainStart + offset;
         for (int i = 0; i < count; i++) {
@@ -307,6 +341,21 @@
     }
 
     /**
+     * Where the first of count items starts and how much more than the gap lies between each, when
+     * free room is left over. START and STRETCH leave it all after the last item.
+     */
+    private static int[] spread(LinePlacement placement, int free, int count) {
+        return switch (placement) {
+            case CENTER -> new int[] {free / 2, 0};
+            case END -> new int[] {free, 0};
+            case SPACE_BETWEEN -> new int[] {0, count > 1 ? free / (count - 1) : 0};
+            case SPACE_AROUND -> new int[] {free / (2 * count), free / count};
+            case SPACE_EVENLY -> new int[] {free / (count + 1), free / (count + 1)};
+            default -> new int[] {0, 0};
+        };
+    }
+
+    /**
      * Adds amount to sizes in proportion to factors, never below 0. Returns false when no factor
      * is set, so nothing was given.
      */
@@ -353,6 +402,22 @@
     }
 
     /**
+     * How the lines of a wrapping container are placed across its axis when the content box has
+     * more room than they need. START packs them at the start, as a container does unless told
+     * otherwise; STRETCH shares the room out among the lines, so stretched children grow with them;
+     * the spacing values spread it as justifyContent does along the axis.
+     */
+    public enum LinePlacement {
+        START,
+        CENTER,
+        END,
+        STRETCH,
+        SPACE_BETWEEN,
+        SPACE_AROUND,
+        SPACE_EVENLY
+    }
+
+    /**
      * A measured child with its outer size, margins included, along and across the axis.
      */
     private record Item(BabelWidget widget, int main, int cross) {
